Screens that show school figures want the average number of students per class. Today each caller has to divide studentCnt by classCnt itself. Any caller that forgets the unset-zero case fails on integer division, or silently truncates the result. The bean should offer this ratio directly and safely.

The bean holds four primitive int counts: classCnt, schoolbusCnt, staffCnt and studentCnt. Each has only a plain getter and setter. The field comment already warns that a count reads 0 when unset, so classCnt of 0 is a normal state and not an error. Anyone deriving students per class has to remember two things. Integer division by 0 throws, and int division drops the fraction. That logic belongs next to the counts it uses, not repeated in every view.

I will add one derived method that returns a double. It yields 0 whenever classCnt is 0 or less, and otherwise studentCnt divided by classCnt in floating point. I deliberately avoid a "get" prefix and name it studentsPerClass. A getStudentsPerClass would look like a bean property to introspection-based JSON or form binders, and that would quietly add a new field to whatever output is produced from this bean. No new field is introduced either, so Java serialization of the class is unchanged. I also considered caching the ratio in a field updated by the setters. That would duplicate state and touch two setters for no gain, because the calculation is trivial.

Edge cases follow from the setters accepting any int. A negative classCnt is treated like 0 and gives 0.0 rather than a negative ratio. A negative studentCnt with a positive classCnt still gives a negative result, since the bean does no validation anywhere and I don't want to start inventing rules here. Because an unset classCnt also reads 0, a 0.0 result can mean "no classes recorded". The method comment says so, matching the existing field comment. The class header comment should mention the derived ratio so it still describes the class accurately.

Take studentCnt 450 and classCnt 12. Today a caller writing studentCnt / classCnt gets 37, and the new method returns 37.5. With classCnt 0, that caller's expression throws ArithmeticException, while the method returns 0.0. A test should pin down these two cases and a negative classCnt returning 0.0.

@@ -1,7 +1,8 @@
 /*
  * Describes one school in full: id, name, address, phone, category and nature strings, three
  * AreaBean values for province, city and country, and four int counts. Each field has a plain
- * getter and setter with no validation. Because the class is Serializable, Java serialization of a
+ * getter and setter with no validation, and studentsPerClass() derives the average class size from
+ * the student and class counts. Because the class is Serializable, Java serialization of a
  * bean with any AreaBean set needs that AreaBean to be Serializable too.
  */
 package com.bridera.bf.schoolrk.bean;
@@ -83,6 +84,19 @@
     return studentCnt;
   }
 
+  /**
+   * Average number of students per class, computed in floating point from studentCnt and classCnt.
+   * Returns 0 when classCnt is 0 or negative, so an unset class count never causes a division
+   * error; a result of 0 may therefore also mean that no classes are recorded. Not named as a bean
+   * getter so it does not appear as an extra property.
+   */
+  public double studentsPerClass() {
+    if (classCnt <= 0) {
+      return 0;
+    }
+    return (double) studentCnt / classCnt;
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
